Every message given to the sync confirmation popup goes through the full HTML parser on the main thread, even when it is an ordinary sentence with no markup. That is wasted work at the moment the popup is being prepared.

Messages that HTML parsing would leave unchanged should be displayed without that cost. What the user reads must stay identical for every message, including tags, entities and the way HTML treats whitespace and line breaks. For such plain messages it is acceptable that the message view holds an ordinary string instead of a styled one.

setMessageHtml passes its argument to Html.fromHtml with flags 51 and assigns the result to messageView, whatever the argument contains. Html.fromHtml is not cheap relative to what a short sentence needs: it sets up a SAX-style parser, feeds the string through it, and builds a spannable result character by character. The setter writes to a view, so all of this runs on the main thread. For a message without markup, the outcome is the same characters with no spans attached.

The popup is not a tight loop, so I do not expect a dramatic gain. It is still the one clearly avoidable cost in this setter, and it falls just when the popup is about to appear. MainActivity works with this layout, and confirmation texts are probably often plain sentences, although I would check the strings actually passed before claiming how often the shortcut applies.

The obvious shortcut is to look for '<' and '&' and skip the parser when neither occurs. That is not enough, because HTML parsing also changes text that has no tags. It collapses runs of spaces, drops leading ones, and turns a line break into a space. A caller whose message contains a newline sees one line today and would suddenly see two. So the test has to be whether the parser would return the text unchanged, and every doubtful case must still go to Html.fromHtml.

I therefore scan the string once in isPlainMessage and return false at the first character that could matter. Those are '<', '&', a space that follows another space, any ISO control character, and the byte order mark. The control range covers newlines and tabs, and also the 0x80 to 0x9F block, which a lenient HTML parser may remap to printable characters. The previous character starts out as a space, so a leading space is rejected by the same rule as a double space. A trailing space is rejected after the loop, simply to stay cautious. An empty message counts as plain.

Take "Replace the notes on this device?" as an example. At present it goes through the parser and comes back as the same characters in a Spanned. With the new check the loop finds nothing special, the last character is '?', and the string is assigned directly. Now take "Line one\nLine two". Today it is displayed as "Line one Line two". The scan stops at the newline, so the text still goes to Html.fromHtml with 51 and reads exactly as before. "Keep <b>both</b>" stops at '<' and keeps its bold span.

I considered remembering the last message and its parsed result instead. That helps only when the same text is set twice on one instance, does nothing for the first display, and adds state that has to be kept in step. Moving the parse to a background thread would let the popup appear before its message. A stateless check avoids both problems, and for a message with markup it costs only a scan up to the first special character.

One difference is observable in code. For a plain message, messageView.text no longer comes from a Spanned, so anything that casts it to Spanned would fail. I know of no such use, but it still has to be checked because messageView is a public field. The safe call stays as it is, so a call made while messageView is null still does nothing. The KDoc says that the text is always parsed, so it has to change, and the class comment should mention the shortcut too.

A test should compare the displayed string with Html.fromHtml(text, 51).toString() for a range of inputs: a plain sentence, an empty string, leading, trailing and double spaces, a newline, a tab, an entity such as "&amp;", a bare '<', a tag, and a leading byte order mark. Each pair must be equal. It should also confirm that a tagged message still carries its style span, since comparing strings alone would miss lost styling.

@@ -3,7 +3,8 @@
  * line. onFinishInflate caches the child views in public fields and attaches click handlers to
  * both buttons, and the setters then write into those cached views. Because the setters use ?.,
  * calling them before inflation finishes changes nothing. The ProcessingResultListener and
- * ModalController are only stored here.
+ * ModalController are only stored here. A message that HTML parsing would leave unchanged is
+ * assigned directly, so plain sentences do not pay for the parser on the main thread.
  */
 package com.belvirix.flexcilnote.ui.modalpopup.sync
 
@@ -48,11 +49,16 @@
 	}
 
 	/**
-	 * The text is parsed as HTML, so tags in msgText show up as styling rather than literal
-	 * characters. The flags integer is passed to Html.fromHtml as is.
+	 * The text is treated as HTML, so tags in msgText show up as styling rather than literal
+	 * characters. The flags integer is passed to Html.fromHtml as is. Text that the parser would
+	 * return unchanged skips it, and the view then holds the plain string instead of a Spanned.
 	 */
 	fun setMessageHtml(msgText: String) {
-		messageView?.text = Html.fromHtml(msgText, 51)
+		messageView?.text = if (isPlainMessage(msgText)) {
+			msgText
+		} else {
+			Html.fromHtml(msgText, 51)
+		}
 	}
 
 	override fun onFinishInflate() {
@@ -95,7 +101,30 @@
 		this.modalController = controller
 	}
 
+	/**
+	 * True only if HTML parsing would give back exactly the characters of msgText. Besides tags
+	 * and entities, that rules out whitespace the parser collapses or drops, and control
+	 * characters it may replace. Doubtful cases return false and go through the parser.
+	 */
+	private fun isPlainMessage(msgText: String): Boolean {
+		// Starting with a space makes a leading space count as a repeated one.
+		var previous = ' '
+		for (c in msgText) {
+			when {
+				c == '<' || c == '&' -> return false
+				c == ' ' && previous == ' ' -> return false
+				// Includes newlines and tabs.
+				c.isISOControl() || c == BYTE_ORDER_MARK -> return false
+			}
+			previous = c
+		}
+		return msgText.isEmpty() || previous != ' '
+	}
+
 	companion object {
 		const val defaultCode = 0
+
+		/** May be dropped by the HTML parser, so text containing it is not plain. */
+		private const val BYTE_ORDER_MARK = '\uFEFF'
 	}
 }
